Reading the stored compression status spells out one near-identical comparison per state, and the state enum carries a `toString` override that only returns the default name. Every new state means another branch. The lookup should be simpler with identical results, including rejecting unknown values.

getCompressionStatus reads compressionMigrationStatus from the properties file. A missing key maps to NOT_STARTED. After that, an else-if chain compares the value case-insensitively against COMPLETED, FAILED and RUNNING in turn, and anything else throws "Unexpected state found for compression process". The three branches differ only in which constant they name. The enum also overrides toString just to call super.toString() and return it. Enum.toString already returns the constant name, so the override does nothing except make the stored form look customised when it is not.

I will drop the override and replace the chain with a loop over compressionStates.values(). The loop returns the first state whose name matches the stored value ignoring case. One alternative is a straight valueOf on the upper-cased value. That would start accepting a stored "NOT_STARTED", which today throws, and it would turn unknown values into IllegalArgumentException instead of ICSAbstractionException. So the loop skips NOT_STARTED explicitly, and the same exception with the same message stays as the fall-through.

Now for edge cases. The three matchable names are distinct, so the order of checks never changed the result and iteration order does not matter. Because toString now falls through to Enum.toString, the RUNNING.toString() write in startCompression still stores "RUNNING". Callers that compare the return value with NOT_STARTED, or rely on startCompression throwing, are unaffected. A test should pin these cases: a missing key gives NOT_STARTED, "completed" in lower case gives COMPLETED, "NOT_STARTED" stored literally throws, and "paused" throws ICSAbstractionException.

Two examples, before and after. A stored value of "Failed" hits the FAILED branch today and matches FAILED in the loop, so both return FAILED. A stored value of "NOT_STARTED" matches no branch today and throws. In the loop the NOT_STARTED constant is skipped and nothing else matches, so it throws the same exception.

@@ -25,18 +25,7 @@
         NOT_STARTED,
         RUNNING,
         COMPLETED,
-        FAILED;
-
-        /**
-         * Returns the plain name of the state.
-         */
-        @Override
-        public String toString() {
-            // Returns the plain constant name, which is the form that is written to the config and
-            // compared case-insensitively on read.
-            String compressionState = super.toString();
-            return compressionState;
-        }
+        FAILED
     }
 
     /**
@@ -109,13 +98,13 @@
                 
         if(globalProperty == null)
             return compressionStates.NOT_STARTED;
-        else if(globalProperty.equalsIgnoreCase(compressionStates.COMPLETED.toString()))
-            return compressionStates.COMPLETED;
-        else if(globalProperty.equalsIgnoreCase(compressionStates.FAILED.toString()))
-            return compressionStates.FAILED;
-        else if(globalProperty.equalsIgnoreCase(compressionStates.RUNNING.toString()))
-            return compressionStates.RUNNING;
-        else  //should not reach here
-            throw new ICSAbstractionException("Unexpected state found for compression process");
+        // NOT_STARTED is only implied by a missing key, so it is never matched against a stored value.
+        for(compressionStates state : compressionStates.values())
+        {
+            if(state != compressionStates.NOT_STARTED && globalProperty.equalsIgnoreCase(state.name()))
+                return state;
+        }
+        //should not reach here
+        throw new ICSAbstractionException("Unexpected state found for compression process");
     }
 }
